When an uncaught exception happens, the crash handler records it and then hands it to the system's earlier handler, which normally ends the process. The application has no way to take part in that moment. It cannot close resources, clear half-written state, or note the crash in its own way before the process goes down. The handler is a singleton with a private constructor, so it cannot be extended either.

We want an optional callback that the application can register. It should be told of each crash after the record has been saved and before the earlier handler runs. It must never stop that handoff, even if the callback itself fails.

Today `uncaughtException` does two things in a fixed order. It calls `saveCrash(ex)` inside a try/catch that logs any failure under `TAG`. Then, if `defaultHandler` is not null, it passes the thread and the exception on. The class comment says this last step normally ends the program. Nothing else runs between recording and dying, and nothing outside the class is told.

The application does set the handler up in one place. It calls `getInstance()` and then `init(getApplicationContext())`. That is the only contact it has with the class. The constructor is private, so nobody can subclass it to override `uncaughtException`.

One workaround the code leaves open is for the application to install its own default handler after `init`. That handler would then have to forward to ours. It works, but it is fragile. The order of installation suddenly matters. Also, `init` only skips recording a predecessor when the current default handler is `this`. If something wraps our handler and `init` later runs again, the wrapper becomes our `defaultHandler`, and the two would call each other. A hook that the class owns avoids all of that.

So I want a small nested interface, `CrashListener`, with a single method `onCrash(Thread thread, Throwable ex)`. I also want a setter, `setCrashListener`, that takes one instance, or null to clear it. I pass the original outer exception rather than the root cause. That is what the earlier handler receives too, and a listener can walk `getCause` itself if it cares. I keep one listener instead of a list. The application has a single place where it configures crash handling, and one slot matches how `init` is called once from there. A list would bring ordering and removal questions that nobody needs.

The call goes after the save and before the handoff. Putting it after the save means the record in `SpUtils` under `ERR_TYPE`, `ERR_CODE` and `ERR_MSG` is already written when the listener runs. A listener that hangs, throws or exits the process therefore cannot cost us the crash record that `MainActivity` uploads on the next start. Putting it before the handoff is the whole point, because after `defaultHandler.uncaughtException` returns, the process is normally gone.

The listener call gets its own try/catch, logged under `TAG` in the same way as the save failure. That way a broken listener still lets `ex` reach `defaultHandler`. I catch `Throwable` to match the existing save guard. The crashing thread is already in a bad state, and an error thrown from the callback must not replace the real crash.

The field is `volatile`. The setter probably runs on the main thread during startup, but the read happens on whichever thread crashed. I read it once into a local variable, so a concurrent `setCrashListener(null)` cannot turn the null check and the call into a null dereference.

Take a `RuntimeException` thrown on a worker thread while a listener is set. Today the exception is saved, with the root class name, message and trace, and then passed to the earlier handler; any listener is unheard of. After the change the same three values are saved, then the listener gets `onCrash(workerThread, thatRuntimeException)`, and then the earlier handler receives the same pair. Now suppose the listener itself throws `IllegalStateException`. That exception is logged with the message 崩溃回调失败. The earlier handler still receives the original `RuntimeException`, not the listener's exception.

A few edge cases need thought. If `init` has not run, the handler is not installed, so the listener never fires. I say so in the setter's comment. If `init` ran but the context is null for some reason, `saveCrash` returns without saving, and the listener still runs, because the two are independent. With no listener set, behaviour is exactly what it is today. The only new work is a volatile read and a null check. Nothing about the stored values, their keys or their format changes, so the upload path is untouched. The file header and the class comment both describe the order of events, so both need a sentence about the callback.

A test should do several things. It should register a listener, call `uncaughtException` directly with a stub earlier handler installed before `init`, and check that the listener saw the same thread and exception. It should check that the `ERR_TYPE` value was already saved when the listener ran, and that the stub still received the exception. A second case should use a listener that throws and assert that the stub is still reached. A third should set the listener to null and confirm nothing is called.

@@ -3,6 +3,8 @@
  * saves the innermost cause's class name, that cause's message and the outer exception's stack
  * trace through SpUtils, then passes the exception on to whichever handler was installed before.
  * init must run first: until then context is null and saveCrash returns without saving anything.
+ * An optional CrashListener, set with setCrashListener, is told of each crash after the saving step
+ * and before the earlier handler runs; anything it throws is logged and does not stop the handoff.
  */
 package com.mellania.ejianli.utils;
 
@@ -15,6 +17,7 @@
 /**
  * 未捕获异常的处理: 把异常记到本地配置 (SpUtils.ERR_MSG / ERR_CODE / ERR_TYPE),
  * 下次进入 MainActivity 时上传 (addMobileError), 然后交给系统原来的处理 (结束程序).
+ * 如设置了 CrashListener, 在记录之后, 交给原来的处理之前先通知它.
  */
 public class DHYTCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -30,6 +33,20 @@
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /** 崩溃回调, 可为 null; 在崩溃的线程上读取, 所以用 volatile */
+    private volatile CrashListener crashListener;
+
+    /**
+     * 崩溃记下之后, 交给原来的处理之前调用. 在崩溃的线程上运行, 程序随后多半会结束,
+     * 所以这里只适合做很快的收尾 (关闭资源, 清理状态等).
+     */
+    public interface CrashListener {
+        /**
+         * @param thread 抛出异常的线程
+         * @param ex     未捕获的异常 (最外层, 与交给原来处理的是同一个)
+         */
+        void onCrash(Thread thread, Throwable ex);
+    }
 
     private DHYTCrashHandler() {
     }
@@ -55,6 +72,13 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * 设置崩溃回调; 传 null 取消. 可以在 init 之前或之后调用, 但只有 init 之后才会被调用到.
+     */
+    public void setCrashListener(CrashListener listener) {
+        this.crashListener = listener;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Saving is wrapped so that a failure here still lets the exception reach the earlier
@@ -63,6 +87,17 @@
             saveCrash(ex);
         } catch (Throwable t) {
             Log.e(TAG, "保存崩溃信息失败", t);
+        }
+        // Read once so that clearing the listener on another thread cannot race with the call.
+        CrashListener listener = crashListener;
+        if (listener != null) {
+            // Runs after saving, so the record is already written even if the listener hangs or
+            // throws; a failure here is logged and the exception still reaches the earlier handler.
+            try {
+                listener.onCrash(thread, ex);
+            } catch (Throwable t) {
+                Log.e(TAG, "崩溃回调失败", t);
+            }
         }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
